When an inventory utility extension service is registered, ports are matched to cards by NE, shelf and slot alone, so every port on a slot lands under whichever card entry comes first in the response. Ports of a subcard then show up under the main board or a sibling subcard, even though their own subcard is in the list.

A port should go to the card on its own subslot whenever that card is present. Otherwise results should stay as today, with or without the service. Finding the parent should also stay cheap for large devices, and card entries lacking an index should simply be ignored.

The weak point is how a port finds its parent card. For each port, getCard walks rsp.cpInfoList from the start and returns the first entry that isParentCard accepts. That is sound only if the test accepts at most one sensible card, and in one of its two modes it does not.

The mode depends on whether an IInventoryUtilExtPoint service is registered. Without it, isParentCard compares NE, shelf, slot and subslot, treating a null or negative subslot on both sides as the main board. With it, the subslot is left out altogether, so the main board and all subcards of one slot are equally acceptable and list order alone decides.

Take three card entries on NE 7, shelf 1, slot 4, with subslots null, 1 and 2 in that order, and a port on the same slot with subslot 2. With the service registered, the present lines compare the port with the first entry, find NE, shelf and slot equal, and return the main board. The entry with subslot 2 is never looked at. Ports with subslot 1 go the same way, so the main board collects everything and both subcards look empty.

The relaxed mode is there for a reason, though. The comment in that branch says plainly that subslots are not compared when the extension exists, probably because ports and cards there do not always agree on the subslot. Going back to the strict test would drop ports that are filed today, which is worse than filing them loosely. So I keep the looseness as a fallback and stop letting it override a better match.

The rule becomes: among the cards on the port's slot, take the first one whose subslot agrees. If none agrees, take the first card on the slot when the service is registered, and nothing when it is not. For the example, subslot 2 now yields the third entry. A port with subslot 5 has no card of its own, so it still goes to the main board with the service and still finds nothing without it.

The strict mode gives the same answers as before. The subslot comparison is the same expression, with the same main-board handling: a port with subslot null matches a card with subslot -1, and port subslot 2 does not match card subslot 3. Since cards within a slot keep their list order, two entries that share a full location still resolve to the earlier one.

I could get the preference by remembering the first slot match inside the existing loop and returning it at the end. That makes the loop costlier, because a port could no longer stop at the first card on its slot. The loop is already heavier than it should be: isParentCard asks the extension registry for the service on every single port and card comparison. A query by devID matches ports on the device alone, so one request can probably bring back many ports to place.

With 20 cards and 400 ports, the worst case is 8000 comparisons, each with its own registry lookup. Grouping the cards by slot once per response suits the new rule better, because the rule is phrased in terms of the cards on a slot. Each port then does one map lookup and looks only at the few cards sharing its slot, and the registry is asked once, which also means one response cannot be filed half in one mode and half in the other.

I put the grouping in a small private nested class, CardLocator, created inside setQueryResults. Keeping the map in a field of the task would be shorter, but a task object may well be reused or shared between requests, and cards of one response must never leak into another. A local object avoids that question altogether.

The map key is a list of NE, shelf and slot. List equality compares by value and tolerates a null shelf, which matches the present use of Objects.equals for shelfID. The helper that builds it takes the NE and slot as long, so port and card values are boxed to the same type and compare numerically, as the == tests do now. The shelf stays an Object, so its comparison is as type-sensitive as it already is.

Null handling needs some care because the work moves to the front. Null card entries are skipped as before. An entry whose cpIndex is null makes the present code fail, but only if some port reaches it; indexing all entries up front would make it fail always, so I skip such an entry, as a card without a location cannot own a port. That is a small visible difference, and a forgiving one.

The remaining quiet paths stay as they are. An empty or missing card list leaves the response alone without logging, now decided once before the loop. A null port is skipped silently. A port with no parent still produces the same info message and is dropped. InventoryTask and QGetResNameByFdnTask both create this task with its no-argument constructor, and that is untouched, as are the request and response types.

A caller with the service registered will see some ports move from the first card of a slot to a later one. That is the purpose, but it should still be checked against the real extension: if one numbers port subslots on a different scheme from card subslots, an accidental equality could now pick a card where the first one was meant. Nothing in the branch suggests such a scheme, only that the subslot is not relied on.

Tests should pin the example above in both modes: with the service, subslot 2 goes to the third entry and subslot 5 to the first; without it, subslot 2 goes to the third and subslot 5 nowhere. I would add a null port subslot against a card with -1 that is listed after a subcard, two cards with identical locations where the earlier must win, cards with equal slots on different shelves including a null shelf, and an entry without cpIndex sitting between two good ones.

@@ -2,10 +2,11 @@
  * Lists ports under the card and subcard entries of a card query response. queryMoInfo turns each
  * requested card index into a Port query key with QAsnCPIndex2PortTranslator. It loads the ports
  * either by device id alone (domain 3) or by NE, shelf, slot and subslot, and encodes them as
- * QAsnPortInfo records. setQueryResults then files each record under the first entry of
- * rsp.cpInfoList that isParentCard accepts, so the card entries must already be in the response;
- * ports with no matching card are logged and dropped. Whether subslots are compared depends on
- * whether an IInventoryUtilExtPoint service is registered.
+ * QAsnPortInfo records. setQueryResults then files each record under the entry of rsp.cpInfoList
+ * that CardLocator picks, so the card entries must already be in the response; ports with no
+ * matching card are logged and dropped. A card on the port's own subslot is always preferred. If
+ * there is none, the port goes to the first card on its slot when an IInventoryUtilExtPoint
+ * service is registered, and has no matching card otherwise.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -31,9 +32,12 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.quarania.fstru.FStruct;
@@ -108,8 +112,14 @@
 
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetCPInfoRsp rsp) {
+        // Without any card entry no port can be filed, and nothing is logged.
+        if (CollectionUtils.isEmpty(rsp.cpInfoList)) {
+            return;
+        }
+        // The locator belongs to this response only, so it is never kept in a field of the task.
+        CardLocator cardLocator = new CardLocator(rsp.cpInfoList, isSubSlotRequired());
         for (Object queryAsn : queryAsns) {
-            QAsnCPInfo cpInfo = getCard((QAsnPortInfo) queryAsn, rsp);
+            QAsnCPInfo cpInfo = getCard((QAsnPortInfo) queryAsn, cardLocator);
             if (null == cpInfo) {
                 continue;
             }
@@ -127,53 +137,30 @@
      * 
      * @param portInfo
      *            端口信息
-     * @param rsp
-     *            查询插槽返回值
+     * @param cardLocator
+     *            本次查询返回的板卡/子卡查找器
      * @return 上级板卡或子卡信息
      */
-    private QAsnCPInfo getCard(QAsnPortInfo portInfo, QAsnGetCPInfoRsp rsp) {
-        // A null port or an empty card list gives null, which makes setQueryResults skip the port.
-        if (null == portInfo || CollectionUtils.isEmpty(rsp.cpInfoList)) {
+    private QAsnCPInfo getCard(QAsnPortInfo portInfo, CardLocator cardLocator) {
+        // A null port gives null, which makes setQueryResults skip the port.
+        if (null == portInfo) {
             return null;
         }
-        for (Object asnCPInfo : rsp.cpInfoList) {
-            if (null == asnCPInfo) {
-                continue;
-            }
-            // The first matching card in list order wins, so when subslots are ignored a port goes
-            // to the first card on its slot.
-            if(isParentCard(portInfo.portIndex, ((QAsnCPInfo) asnCPInfo).cpIndex)) {
-                return (QAsnCPInfo) asnCPInfo;
-            } else {
-                continue;
-            }
-        }
-        getLogger().info("Can't find parent Board/SubCard. portInfo={}", portInfo);
-        return null;
+        QAsnCPInfo cpInfo = cardLocator.locate(portInfo.portIndex);
+        if (null == cpInfo) {
+            getLogger().info("Can't find parent Board/SubCard. portInfo={}", portInfo);
+        }
+        return cpInfo;
     }
     
     /**
-     * Example without the extension service: a port with subSlotID null matches a card with
-     * subSlotID -1, as both count as the main board, while port subSlotID 2 does not match card
-     * subSlotID 3; with the service both pairs match on NE, shelf and slot alone.
-     */
-    private boolean isParentCard(QAsnPortIndex portIndex, QAsnCPIndex cardIndex) {
-        // The registry is consulted on every call, that is, for each port-card comparison.
+     * Tells whether a port may only be filed under a card on its own subslot. The registry is
+     * consulted once per response, so all ports of a response follow the same rule.
+     */
+    private boolean isSubSlotRequired() {
         Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
-        if (null != interfaceUtilExtPoint) {
-            //存在库存扩展点时，只通过网元ID，子架ID，槽位ID匹配，不比较subSlotID
-            return portIndex.neID == cardIndex.neID
-                    && Objects.equals(portIndex.shelfID, cardIndex.shelfID)
-                    && portIndex.slotID == cardIndex.slotID;
-        } else {
-            //否则通过网元ID，子架ID，槽位ID匹配，Port所在板卡/子卡也需相匹配。
-            //PortIndex中如无subSlotID(可能为空或为负值)，则判断是否对应主板
-            return portIndex.neID == cardIndex.neID
-                    && Objects.equals(portIndex.shelfID, cardIndex.shelfID)
-                    && portIndex.slotID == cardIndex.slotID
-                    && (Objects.equals(portIndex.subSlotID, cardIndex.subSlotID) 
-                            || ((null == portIndex.subSlotID || portIndex.subSlotID < 0) && (null == cardIndex.subSlotID || cardIndex.subSlotID < 0)));
-        }
+        //存在库存扩展点时，subSlotID无匹配的端口可归入同槽位的第一个板卡；否则subSlotID必须匹配
+        return null == interfaceUtilExtPoint;
     }
 
     /**
@@ -188,4 +175,68 @@
         return dao.queryByFields(Port.class, new String[] {"devID"}, moIndexes, false);
     }
 
+    /**
+     * 板卡/子卡查找器，按网元ID，子架ID，槽位ID对一次查询返回的板卡/子卡分组
+     * 
+     * Example with cards on subSlotID null, 1 and 2 of one slot: a port with subSlotID 2 gets the
+     * third card. A port with subSlotID 5 gets the first card if the subslot is not required, and
+     * no card if it is.
+     */
+    private static final class CardLocator {
+
+        // The cards of a slot keep their order in the response.
+        private final Map<List<Object>, List<QAsnCPInfo>> cardsBySlot = new HashMap<List<Object>, List<QAsnCPInfo>>();
+
+        private final boolean subSlotRequired;
+
+        CardLocator(Collection<?> cpInfos, boolean subSlotRequired) {
+            this.subSlotRequired = subSlotRequired;
+            for (Object asnCPInfo : cpInfos) {
+                // An entry without an index has no location, so no port can belong to it.
+                if (null == asnCPInfo || null == ((QAsnCPInfo) asnCPInfo).cpIndex) {
+                    continue;
+                }
+                addCard((QAsnCPInfo) asnCPInfo);
+            }
+        }
+
+        private void addCard(QAsnCPInfo cpInfo) {
+            QAsnCPIndex cardIndex = cpInfo.cpIndex;
+            List<Object> key = slotKey(cardIndex.neID, cardIndex.shelfID, cardIndex.slotID);
+            List<QAsnCPInfo> cards = cardsBySlot.get(key);
+            if (null == cards) {
+                cards = new ArrayList<QAsnCPInfo>();
+                cardsBySlot.put(key, cards);
+            }
+            cards.add(cpInfo);
+        }
+
+        /**
+         * 查找端口的上级板卡或子卡，优先匹配subSlotID，找不到时返回null
+         */
+        QAsnCPInfo locate(QAsnPortIndex portIndex) {
+            List<QAsnCPInfo> cards = cardsBySlot.get(slotKey(portIndex.neID, portIndex.shelfID, portIndex.slotID));
+            if (null == cards) {
+                return null;
+            }
+            for (QAsnCPInfo card : cards) {
+                if (isSameSubSlot(portIndex, card.cpIndex)) {
+                    return card;
+                }
+            }
+            return subSlotRequired ? null : cards.get(0);
+        }
+
+        private static boolean isSameSubSlot(QAsnPortIndex portIndex, QAsnCPIndex cardIndex) {
+            //PortIndex中如无subSlotID(可能为空或为负值)，则判断是否对应主板
+            return Objects.equals(portIndex.subSlotID, cardIndex.subSlotID)
+                    || ((null == portIndex.subSlotID || portIndex.subSlotID < 0) && (null == cardIndex.subSlotID || cardIndex.subSlotID < 0));
+        }
+
+        // The long parameters box port and card values to one type, so equal numbers give equal keys.
+        private static List<Object> slotKey(long neID, Object shelfID, long slotID) {
+            return Arrays.<Object>asList(neID, shelfID, slotID);
+        }
+    }
+
 }
